Parking record rows guard only some of their fields against missing data. When a record has no leave time the row shows "-", but a record with no entry time fills the entry-time text with whatever the bean returns, which for a null value is likely the literal "null". A record on road type "1" that has no berth number still shows the berth label, just empty. Missing entry times should read "-" like missing leave times. The berth label should appear only when there is a number to show, so rows never display "null" or an empty tag.

The convert method fills each row from a ParkRecordBean. The two time lines are treated differently. The leave time is checked with StringUtils.isEmpty, and an empty value is passed to the shili format as "-". The entry time is passed to the shiru format exactly as getIntoTime returns it. Android's getString with format arguments goes through String.format, and a null argument to a string conversion becomes the text "null". So a record without an entry time probably reads as the shiru label followed by "null". The row can show "-" for one missing time and "null" for the other.

The berth number has a similar gap. The only condition is that getRoadType equals "1". When that holds, the berth text is set and dtv_park_no is made visible whether or not getBerthNum has anything in it. A road-type-1 record with an empty berth number therefore shows an empty berth tag. That looks broken, and the layout probably styles this view as a visible label.

Take two examples. First, a record with intoTime null and leaveTime null. Today the end time shows the shili text with "-", and the start time shows the shiru text with "null". After the fix both show "-". Second, a record with roadType "1" and berthNum "". Today dtv_park_no is visible and blank. After the fix it is hidden, just as it is for any other road type. A record with roadType "1" and berthNum "A-12" still shows "A-12" as before.

For the fix, the empty check and its fallback belong in one small private method that returns either the value or the fallback. The method uses the same StringUtils.isEmpty test the file already relies on. The leave-time line already has that logic inline, and so does the amount line with its "0.00" fallback. Writing a third ternary for the entry time would repeat the pattern again. With one helper, the entry time, the leave time and the amount all decide "empty" the same way, and the rule cannot drift between them. The leave time and amount keep exactly the output they give today: "-" and "0.00" respectively. Only the form of those lines changes.

For the berth, I could keep the tag visible and fill it with "-". But the surrounding code already hides dtv_park_no when there is nothing meaningful to show. Hiding it when the number is empty matches that. So the road-type condition gains a second clause requiring a non-empty getBerthNum, and the else branch, which hides the view, covers both cases. Visibility is still set on every path, so a recycled view cannot keep a stale berth from an earlier record.

A few edge cases matter. getIntoTime is probably a String, like getLeaveTime, which is already passed to StringUtils.isEmpty. That still has to be checked before the helper is applied to it. Whether StringUtils.isEmpty treats whitespace-only strings as empty depends on the library. Whatever it does, the helper inherits it, so entry and leave times behave alike. The plate number and road name go through setText directly rather than through a format string. A null there probably renders as blank rather than "null", so I leave them alone. The tag logic for monthly card, whitelist and appointment, and the status-"2" rule for the amount, stay exactly as they are.

Some comments have to follow the code. The class header says the berth number is shown for one road type, and it should now also say a number must be present. It should also say that missing times show "-". The inline comment above the leave-time line speaks only of the leave time and should cover both times. The berth comment should mention the new condition.

A test should bind a record with a null entry time and check that the start-time text contains "-" and not "null". It should bind a road-type-1 record with an empty berth number and check that dtv_park_no is hidden, then bind one with a berth number and check that it is visible with that text. It should also confirm that a status-"2" record with an empty actual amount still shows the money_yuan text with "0.00". InParkingFragment builds the adapter with a context and a list. The constructor does not change, so that caller is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds parking record rows on the item_arrearage layout. Each row hides the select box and shows
  * tags for monthly card, whitelist and appointment. It also shows a berth number for one road
- * type, the entry and leave times, and an amount only for status "2".
+ * type when a number is present, the entry and leave times with "-" for a missing time, and an
+ * amount only for status "2".
  */
 package com.cysania.park.mvp.ui.adapter;
 
@@ -46,25 +47,35 @@
         } else {
             holder.setVisible(R.id.tv_can_appointment_tag, false);
         }
-        // The berth number is shown only when the road type is "1".
-        if ("1".equals(parkRecordBean.getRoadType())) {
+        // The berth number is shown only when the road type is "1" and a number is present, so an
+        // empty berth never leaves a blank tag in the row.
+        if ("1".equals(parkRecordBean.getRoadType()) && !StringUtils.isEmpty(parkRecordBean.getBerthNum())) {
             holder.setText(R.id.dtv_park_no, parkRecordBean.getBerthNum());
             holder.setVisible(R.id.dtv_park_no, true);
         } else {
             holder.setVisible(R.id.dtv_park_no, false);
         }
         holder.setText(R.id.txt_plate_number, parkRecordBean.getPlateNum());
-        holder.setText(R.id.txt_start_time, context.getString(R.string.shiru, parkRecordBean.getIntoTime()));
-        // An empty leave time still fills the shili format, using "-" in its place.
-        holder.setText(R.id.txt_end_time, !StringUtils.isEmpty(parkRecordBean.getLeaveTime()) ? context.getString(R.string.shili, parkRecordBean.getLeaveTime()) : context.getString(R.string.shili, "-"));
+        // Empty entry and leave times still fill the shiru and shili formats, using "-" in their
+        // place, so a missing time never shows as "null".
+        holder.setText(R.id.txt_start_time, context.getString(R.string.shiru, orDefault(parkRecordBean.getIntoTime(), "-")));
+        holder.setText(R.id.txt_end_time, context.getString(R.string.shili, orDefault(parkRecordBean.getLeaveTime(), "-")));
         // The amount is shown only for status "2" and falls back to "0.00" when the actual amount
         // is empty.
         if ("2".equals(parkRecordBean.getStatus())) {
             holder.setVisible(R.id.txt_amount, true);
-            holder.setText(R.id.txt_amount, !StringUtils.isEmpty(parkRecordBean.getActualAmount()) ? context.getString(R.string.money_yuan, parkRecordBean.getActualAmount()) : context.getString(R.string.money_yuan, "0.00"));
+            holder.setText(R.id.txt_amount, context.getString(R.string.money_yuan, orDefault(parkRecordBean.getActualAmount(), "0.00")));
         } else {
             holder.setVisible(R.id.txt_amount, false);
         }
 
     }
+
+    /**
+     * Returns the value, or the fallback when the value is empty, so that a missing field never
+     * fills a format string as "null".
+     */
+    private String orDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
 }
